The appliance general info panel only ever shows the product information of the first virtual machine. In an appliance with several machines, the others' product names, versions and vendors cannot be seen or edited here, and an appliance without machines makes the panel fail while loading.

Let the user choose which machine the table shows. A refresh should stay on the chosen machine if it is still there, otherwise start at the first. A value still being typed belongs to the machine it was typed for, and no row selection should carry over to another machine. With one machine the panel should look as it does today; with none, the table should be empty.

The limitation sits in refreshSettings. It asks VirtualMachine for all machines of the collection, takes get(0), casts that machine's product information list to ArrayList and hands it to the table model. Nothing keeps the rest of the machines, so the other entries are fetched and dropped in the same statement. The class comment says as much: the panel is about the first virtual machine of the collection.

Take an appliance with three machines. Under the present lines the table holds the product list of the machine at index 0, and no control leads to the ones at 1 and 2. If the third machine carries the wrong vendor, this panel gives no way to notice it. I want a selector offering "1 / 3", "2 / 3" and "3 / 3", where picking the last one loads the list of the machine at index 2 into the same table.

The second input worth checking is an appliance with no machines. Today get(0) runs on an empty collection and throws, presumably an IndexOutOfBoundsException since the result is used like a list. Once the panel works with a list of any length, zero is simply another length: nothing to select, and an empty list goes to the model. I prefer that to keeping the exception, because an appliance that has no machines yet is a plausible state for somebody working in a wizard.

One alternative is to put the products of all machines into the one table. The model takes a single list, and the rows would no longer say which machine they belong to without an extra column, which means changing the model and probably its renderer. Edits would also go to a merged list instead of the machine's own. Showing one machine at a time keeps the existing arrangement, where the model receives exactly the list the machine returns, so whatever the model does with edits today it still does.

For the control I choose a combo box over previous and next buttons. It shows the position and the total together, and it jumps straight to any machine. The labels are plain positions. A machine name would read better, but I know of no accessor for one that I can rely on here, and a new resource text would need a bundle key that does not exist. Numbers need no translation, and a name can replace them later without touching the rest.

The panel must look unchanged in the common case of one machine. The header is placed at gridy 2 and the scroll pane below it, so row 0 is free for the selector. GridBagLayout ignores invisible components, so a selector that is visible only for more than one machine takes no space and leaves no stray top margin otherwise. It gets its own constraints object, because gbc1 is deliberately reused between the header and the scroll pane and I do not want settings leaking into that chain. Its weights stay at the default of zero, so only the table area keeps growing on resize.

Filling the selector needs some care with events. Adding items one by one to a JComboBox fires an action event when the first item becomes selected, and setSelectedIndex fires one too. With a listener that loads a machine, a refresh would then load the table several times or briefly show the wrong machine. Building a DefaultComboBoxModel, setting its selected item and only then installing it with setModel raises no action event. That avoids a flag for ignoring events, and the listener reacts only to a real choice.

The machine list should be a copy held by the panel. The selector reports an index, and that index only means something against the list the labels were built from. If the collection helper returns a live list and a machine is removed elsewhere, reading it again on selection could give another machine or run off the end. With the copy, labels and machines are replaced together on each refresh. The copy constructor accepts any collection of VirtualMachineEntity, which fits how the result of get(0) is assigned today.

On a refresh I want to stay where the user is. Remembering the bare index would be wrong if a machine before it has gone: somebody on "3 / 3" would be on an index that no longer exists. So I remember the machine object and look it up with indexOf in the new list. If it has moved to index 1, the selector shows "2 / 2" and the table shows the same machine. If it is missing, indexOf gives -1 and Math.max turns that into 0, the first machine, which is what a refresh shows today. A different appliance falls back the same way, as its machines are probably different objects.

This relies on the helper returning the same objects, or equal ones, on each call. If it builds new ones every time without a matching equals, each refresh goes back to the first machine, which is no worse than now. That deserves a look in VirtualMachine, but it does not affect correctness.

The case that could damage data is a cell still in edit. A JTable does not end editing merely because focus goes to another component, so a half-typed version would still be in its editor when the user opens the selector. If the model's list were swapped first, the value would later be committed to the same row of another machine. Editing therefore has to stop before setDataToModel, while the model still holds the old list. If the editor refuses to stop, it is cancelled. A refresh goes through the same step, since it swaps the list in just the same way.

Row selection is a smaller version of that problem. The panel redraws with updateUI after setting the data, and that does not touch the selection model, so row 4 would stay selected after switching to a machine with two products. I clear the selection when the machine actually changes, and leave it alone when a refresh reloads the same one. I keep the updateUI call, because I do not know whether the model fires events of its own when it is given a list.

The existing caller needs no change. VMConfigurationCustomizer constructs the panel, calls createUI and then refreshSettings, passing null for the settings when the build has no current configuration. That null never reaches the machine lookup, because the lookup stays inside the check on currentApplianceConfiguration. The selector is created in createUI before the layout runs, so it exists by the time a refresh fills it. What still has to be checked is whether the properties dialog is seeded per clicked product, which it probably is, so that it follows the machine on display.

A test should pin these points on a panel after createUI. With one machine the selector is invisible and the table holds that machine's products. With three, choosing the third shows its list, and a second refresh with the same collection stays there. After the third is removed, a refresh shows the first of two. With no machines the table has no rows and nothing is thrown. Last, a cell left in edit while the selector changes must put its value into the earlier machine's product and leave the new one untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds a wizard panel that shows the product information of the first virtual machine in an
- * appliance collection in an editable table, and offers a dialog for editing a list of product
- * information properties. createUI must run first: it creates the table with its model, renderer
- * and mouse listener, lays it out, and registers this panel as a listener for selection and model
- * changes. refreshSettings then loads the first machine's product information list into the table
+ * Builds a wizard panel that shows the product information of one virtual machine of an appliance
+ * collection in an editable table, and offers a dialog for editing a list of product information
+ * properties. When the collection has several machines, a selector above the table chooses the one
+ * shown. createUI must run first: it creates the selector and the table with its model, renderer
+ * and mouse listener, lays them out, and registers this panel as a listener for selection and model
+ * changes. refreshSettings then loads the chosen machine's product information list, at first that
+ * of the first machine, into the table
  * model. editVariablesDialog opens an editor seeded from propertiesDataVector; OK refills that
  * vector in place with the edited entries, and cancel only hides the dialog.
  */
@@ -30,6 +32,8 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -70,6 +74,12 @@
 	 */
 	public Vector propertiesDataVector = new Vector();
 	private VirtualAppliance virtualMachines;
+	// Chooses the machine shown in the table. Its entries follow the order of the machines list,
+	// and it is visible only when there is more than one machine.
+	private JComboBox machineSelector;
+	private ArrayList<VirtualMachineEntity> machines = new ArrayList<VirtualMachineEntity>();
+	// The machine whose product information is in the table, or null when there is none.
+	private VirtualMachineEntity shownMachine = null;
 
 	public ApplianceGeneralInfo(TBuildAppliance obj) {
 		if (obj != null) {
@@ -110,6 +120,7 @@
 			propertiesScrollPane.getViewport().setBackground(Color.white);
 			propertiesScrollPane.setBackground(Color.white);
 		}
+		createMachineSelector();
 		majorLayout();
 		addTableListeners();
 	}
@@ -126,6 +137,15 @@
 		GridBagPanel panel = new GridBagPanel();
 		panel.setBackground(getBackground());
 		setFont(DesignerFonts.plainFont);
+		// The selector sits above the table header. The layout ignores it while it is invisible,
+		// so it takes no space for an appliance with a single machine.
+		GridBagConstraints selectorConstraints = new GridBagConstraints();
+		selectorConstraints.gridx = 0;
+		selectorConstraints.gridy = 0;
+		selectorConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		selectorConstraints.insets = new Insets(10, 0, 0, 0);
+		selectorConstraints.anchor = GridBagConstraints.WEST;
+		panel.add(machineSelector, selectorConstraints);
 		GridBagConstraints gbc1 = new GridBagConstraints();
 		gbc1.gridx = 0;
 		gbc1.gridy = 2;
@@ -173,17 +193,68 @@
 			if (currentApplianceConfiguration != null) {
 				currentApplianceConfiguration.getApplianceSettings();
 
-				// Only the first machine's list is shown; get(0) throws on an empty collection,
-				// and the cast requires getProductInformationList to return an ArrayList.
-				VirtualMachineEntity currentVM = VirtualMachine.getAllVirtualMachinesForOneVMCollection(virtualMachines).get(0);
-				AppliancePropertiesTableModel appliancePropertiesTableModel = (AppliancePropertiesTableModel) propertiesTable.getModel();
-				ArrayList productInfoList = (ArrayList) currentVM.getProductInformationList();
-				appliancePropertiesTableModel.setDataToModel(productInfoList);
-				// updateUI reinstalls the table's UI delegate, which redraws it with the rows just
-				// set on the model.
-				propertiesTable.updateUI();
-			}
-		}
+				// A copy, so that the selector's indexes stay valid until the next refresh.
+				machines = new ArrayList<VirtualMachineEntity>(VirtualMachine.getAllVirtualMachinesForOneVMCollection(virtualMachines));
+				// Stay on the machine already shown; fall back to the first if it is gone.
+				int index = Math.max(0, machines.indexOf(shownMachine));
+				fillMachineSelector(index);
+				showMachine(machines.isEmpty() ? null : machines.get(index));
+			}
+		}
+	}
+
+	private void createMachineSelector() {
+		machineSelector = new JComboBox();
+		machineSelector.setVisible(false);
+		if (DesignerColorPalette.DESIGNER_THEME_BLACK) {
+			machineSelector.setFont(DesignerColorPalette.DESIGNER_DEFAULT_FONT);
+			machineSelector.setBackground(Color.white);
+		}
+		machineSelector.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = machineSelector.getSelectedIndex();
+				if (index >= 0 && machines.get(index) != shownMachine) {
+					showMachine(machines.get(index));
+				}
+			}
+		});
+	}
+
+	private void fillMachineSelector(int selectedIndex) {
+		String[] labels = new String[machines.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (i + 1) + " / " + labels.length;
+		}
+		// The selection is made on the model before it is installed, because selecting through the
+		// combo box would fire an action event and load a machine.
+		DefaultComboBoxModel selectorModel = new DefaultComboBoxModel(labels);
+		if (labels.length > 0) {
+			selectorModel.setSelectedItem(labels[selectedIndex]);
+		}
+		machineSelector.setModel(selectorModel);
+		machineSelector.setVisible(labels.length > 1);
+	}
+
+	/*
+	 * Loads the given machine's product information into the table; null empties the table.
+	 */
+	private void showMachine(VirtualMachineEntity machine) {
+		// A cell still being edited belongs to the rows on display, so it is finished before they
+		// are replaced.
+		if (propertiesTable.isEditing() && !propertiesTable.getCellEditor().stopCellEditing()) {
+			propertiesTable.getCellEditor().cancelCellEditing();
+		}
+		if (machine != shownMachine) {
+			propertiesTable.clearSelection();
+		}
+		shownMachine = machine;
+		AppliancePropertiesTableModel appliancePropertiesTableModel = (AppliancePropertiesTableModel) propertiesTable.getModel();
+		// The cast requires getProductInformationList to return an ArrayList.
+		ArrayList productInfoList = machine == null ? new ArrayList() : (ArrayList) machine.getProductInformationList();
+		appliancePropertiesTableModel.setDataToModel(productInfoList);
+		// updateUI reinstalls the table's UI delegate, which redraws it with the rows just set on
+		// the model.
+		propertiesTable.updateUI();
 	}
 
 	/**
